The callback that stores a chat record for every recipient of a multi-recipient audio message repeats the same store-per-recipient loop in its failure and success branches. The only difference is that success also sends the audio. Merge this into one routine so both outcomes store records the same way and future changes cannot drift apart. Behaviour and call order must stay exactly as they are.

When the upload finishes, the background thread in `callback` builds a `ChatRecord` and then branches on `result`. For result 1 it marks the record with extraflag -1 and, if `mList` is not null, walks the list. For each uid it sets `uidTo` and inserts the record. For result 0 it rebuilds the record from the updated message and sets extraflag 0. It then walks the list again, setting `uidTo` and inserting, and also calls `sendAudioMsg` for that uid. The two loops are the same except for that one send call, and each branch sets the extraflag on the record just before its loop. That copy-and-tweak is the weakness. A change to how a recipient's record is stored, such as the shared-object reuse noted in the comment, has to be made twice.

I want one private method on the outer class that takes the record, the extraflag to stamp on it, a flag for whether to send, and the send arguments (`fileName`, `fileSize`, `fkey`, `duration`). It sets the extraflag, returns early when `mList` is null, and for each uid sets `uidTo`, inserts, and sends when asked. I considered inserting in the loop and sending afterwards in a second loop inside the success branch. That would change the order from insert-send, insert-send to all inserts then all sends, which is observable at the chat service, so I keep the send inside the shared loop behind the boolean. The `duration` local lives in `run()`, so it has to be passed in rather than read by the helper. The other arguments are the callback's final parameters and are simply forwarded.

For the null list, the success branch keeps its own outer `mList!=null` guard. That guard also skips the url, the type change and the broadcast, so the helper's early return only matters on the failure path. There the original skipped only the inserts, and the broadcast before them still fires. Setting extraflag -1 on `cr` with a null list changes nothing visible, because `cr` is a local that is dropped right after. The comments about the null list and the reused record object move with the logic so they stay true. The success-path comment about the url and audio type stays where it is.

Take `mList` = [7, 9]. With result 1, today the notify is broadcast, then the record is inserted with uidTo 7 and then 9, both at extraflag -1, and nothing is sent. The new code gives the same broadcast and the same two inserts, and `sendAudio` is false. With result 0, today the order is insert 7, send to 7, insert 9, send to 9, then one broadcast, all at extraflag 0 with the captured `duration`. The helper keeps exactly that order, and the broadcast still follows it in the branch.

A test should cover both results with a two-element list. It should assert the interleaved order of insert and send calls and that no send happens on result 1. It should also check that a null list on result 1 still broadcasts without inserting, and that a null list on result 0 does nothing at all.

@@ -60,17 +60,9 @@
 					message.setUploadFault(true);
 					message.setExtraflag(-1);
 					SendBroadcastMsg.getInstance().sendNotifyMsg();
-					cr.setExtraflag(-1);
 					// A null list saves nothing, but the failure path still broadcasts the notify.
 					// Nothing was uploaded, so nothing is sent.
-					if(mList!=null){
-						for(Long fid :mList){
-							// The same record object is reused; only uidTo changes before each
-							// insert.
-							cr.setUidTo(fid);
-							ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
-						}
-					}
+					saveForRecipients(cr, -1, false, fileName, fileSize, fkey, duration);
 
 				} else if (result == 0) {// 成功
 					// On success a null list skips everything, including the url, the type change
@@ -92,16 +84,34 @@
 						message.setExtraflag(0);
 						// the record carries the uploaded url and the audio type
 						cr = MessageHelper.messageTOChatRecord(message);
-						cr.setExtraflag(0);
-						for(Long fid :mList){
-							cr.setUidTo(fid);
-							ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
-							ImsSendCommand.getInstance().sendAudioMsg(fid, fileName, fileSize, fkey, duration);
-						}
+						saveForRecipients(cr, 0, true, fileName, fileSize, fkey, duration);
 						SendBroadcastMsg.getInstance().sendNotifyMsg();
 					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 为列表中的每个接收者保存记录，需要时同时发送录音消息
+	 * 
+	 * @param cr 要保存的记录
+	 * @param extraflag 记录的extraflag
+	 * @param sendAudio 是否在保存后发送录音消息
+	 */
+	private void saveForRecipients(ChatRecord cr, int extraflag, boolean sendAudio, String fileName, long fileSize, String fkey, int duration) {
+		cr.setExtraflag(extraflag);
+		// A null list saves nothing and sends nothing.
+		if(mList==null){
+			return;
+		}
+		for(Long fid :mList){
+			// The same record object is reused; only uidTo changes before each insert.
+			cr.setUidTo(fid);
+			ChatDaoFactory.getInstance().getChatRecordDao().insertChatRecord(cr);
+			if(sendAudio){
+				ImsSendCommand.getInstance().sendAudioMsg(fid, fileName, fileSize, fkey, duration);
+			}
+		}
+	}
 }
